When a text field fails validation, its error message stays on screen until the user submits the form again, even after the text has been fixed. The message also goes stale. A postal code field that was submitted empty keeps saying "required" while the user types too few digits. Once a field shows an error, it should follow the user's typing: update to the fitting message while the text is still wrong, and disappear as soon as it passes. Spinner fields and return values stay as they are.

Today every public method of the validator runs in one shot. getValidatedString trims the field's text and passes it to validateString. If the result is a resource id above -1, it enables the error on the layout, sets the resolved message and returns null. Otherwise it clears the error and returns the trimmed text. Nothing happens between two calls, and callers invoke these methods only when the user submits a form. So an error message stays on the field, unchanged, for as long as the user edits it. That is the gap I want to close.

Here is one concrete case. A TYPE_PASSWORD field holding "abc12" fails because its length is below 6, and input_error_password is shown. The user adds "3" to get "abc123", which now passes, but the red message stays until the next submit. TYPE_REQUIRED_LENGTH is worse. With possibleValues[0] equal to "5", an empty submit shows input_error_required_field. If the user then types "12", the field still claims to be empty, although under the rule it now deserves input_error_postal_code. With the new behaviour, "abc123" clears the password error at the keystroke that makes it valid. "12" swaps the required message for the postal code message, and "12345" clears it.

The platform already has the hook for this. The layout's EditText accepts a TextWatcher, and android.text is a package the class already imports from. In afterTextChanged, the watcher can call validateString again with the same trimmed text and the same rule, then show or clear the error exactly as getValidatedString does. No validation logic is duplicated. validateString stays the single place where rules live, and the watcher is just a second caller of it.

The watcher needs to know the rule for its field, which is the InputType and the possibleValues. getValidatedString knows both, so it is the natural place to register a field. I keep a small FieldRule holder with the type, the values and a flag saying whether the current error came from this class. Each layout is mapped to its rule in the validator. The first call for a layout attaches the watcher. Later calls only refresh the stored type and values. That refresh matters for TYPE_CONFIRM_PASSWORD. possibleValues[0] is the other password field's text at the time of the call. If I captured it once, a user who changes the first password and then fixes the confirmation would be compared against an old value. Refreshing on every call keeps it as current as the last submit. Between submits, the live check still uses the value from the last submit, and the next submit updates it.

The validator is a @Singleton, so any map it holds outlives the screens whose layouts it stores. A plain HashMap would leak every activity that ever validated a field. A WeakHashMap from java.util lets a layout be collected once its screen is gone, and the entry goes with it. This only works if the value does not point back at the key. That is why FieldRule holds just the type, the values and a boolean, and never the layout. The anonymous watcher does reference the layout, but the watcher lives on the layout's own EditText, so that cycle belongs to the view tree and does not anchor anything from the singleton. The map is touched only from getValidatedString and the watcher, both on the main thread, so I add no synchronisation.

I do not want the watcher to nag while someone fills in a fresh field. A name field that shows "first name" errors after the first typed letter would be irritating. So the watcher acts only while the rule's flag says this class put an error on the field and the layout still has its error enabled. getValidatedString sets the flag when it shows an error and resets it when it clears one. The watcher resets it too once the text passes. After that, typing does nothing until the next submit finds a problem again. This matches the task: the live check starts only after an error has been shown.

The second condition, isErrorEnabled, covers other code that may clear a layout's error on its own, for example when a screen resets its form. If that happens, the flag could still be true, and without the check the next keystroke would bring the error back out of nowhere. I accept one remaining case. If some screen replaces our message with its own through setError while our flag is set, the next keystroke puts the local rule's answer back, or clears the field once the text is valid. Since the user has changed the text, that seems reasonable.

Because the watcher and getValidatedString now both show and clear errors, I move those two-line sequences into private static showError and clearError helpers. The order of calls stays exactly as it is today: setErrorEnabled(true) before setError for an error, and setError(null) before setErrorEnabled(false) when clearing. The two spinner overloads repeat the same sequences, so they use the helpers as well. Their behaviour does not change, and it stays consistent with the text path if the display logic is ever adjusted.

I deliberately leave spinners out of the live check. A SpinnerInputEditText reports a selected position, and I do not know whether it fires text-change callbacks when the selection changes. Those overloads also pass no possibleValues and judge the chosen entry, not the text. A watcher on the text would check the wrong thing. I extend the existing comment in the array overload to say that selections are not watched and that their errors change only when the method is called again.

Nothing a caller gets back changes. getValidatedString still returns null on failure and the trimmed string on success. It still sets the same resolved message, and the spinner overloads return what they returned before. The login, signup, reset-password and address screens that call these methods keep their flow. The only visible difference is on screen between submits. getTrimmedString stays public and static, because the address delegates call it directly. The watcher uses it too, so the live check trims exactly as a submit does.

There are a few edge cases. A layout that is validated with a different InputType on a later call simply gets its rule replaced, and the watcher reads the rule at each keystroke. A varargs call with no values stores an empty array, which is fine for every type that does not read possibleValues[0]. For TYPE_REQUIRED_LENGTH, the Integer.valueOf parse now runs on each keystroke while an error is shown. It uses the same string that already parsed on submit, so it cannot start failing. setText from code also fires the watcher. That is harmless, because it just re-judges the new text.

I update the class comment to say that text fields are re-checked while their error is shown. The comment on getString already names the precondition that the layout must hold an EditText. That precondition now also covers attaching the watcher, so nothing there becomes false.

A test should pin down several things. A field that fails once and is then typed into until valid loses its error without another call. A TYPE_REQUIRED_LENGTH field moves from input_error_required_field to input_error_postal_code and then to no error as "", "12" and "12345" are entered. A field that never failed shows nothing while typing. A field that becomes valid again does not re-show an error when it is later broken, until the next submit. A layout cleared by outside code stays clear while typing. Repeated calls on one layout attach only one watcher, and a confirmation field uses the newest possibleValues[0] after a second submit. The spinner overloads should keep their current results and messages.

@@ -4,11 +4,15 @@
  * spinner's selected position. It passes that value to validateString. On failure it shows the
  * resolved error message on the layout and returns null; on success it clears the error and
  * returns the value. validateString returns a string resource id on failure and -1 on success, so
- * callers treat any result above -1 as an error.
+ * callers treat any result above -1 as an error. Once a text field has shown an error from this
+ * class, its text is re-checked as the user types: the message follows the input and goes away as
+ * soon as the text passes. Spinner selections are only checked when a method is called.
  */
 package com.calbevio.app.helper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,6 +21,8 @@
 import com.calbevio.app.view.SpinnerInputEditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +41,27 @@
         TYPE_REQUIRED_LENGTH
     }
 
+    /**
+     * The rule a text field was last validated with, and whether its current error came from this
+     * class.
+     */
+    private static class FieldRule {
+        InputType type;
+        String[] possibleValues;
+        boolean errorShown;
+
+        FieldRule(InputType type, String[] possibleValues) {
+            this.type = type;
+            this.possibleValues = possibleValues;
+        }
+    }
+
+    /**
+     * Text fields seen by getValidatedString. The keys are weak so that a layout, and the rule kept
+     * for it, can be collected together with its screen.
+     */
+    private final Map<TextInputLayout, FieldRule> mWatchedFields = new WeakHashMap<>();
+
     @Inject
     public TextInputLayoutValidator() {
     }
@@ -48,6 +75,19 @@
 
     public static String getTrimmedString(TextInputLayout textInputLayout) {
         return getString(textInputLayout).trim();
+    }
+
+    /**
+     * Resolves the error string resource through the layout's resources and shows it on the layout.
+     */
+    private static void showError(TextInputLayout textInputLayout, int errorRes) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(textInputLayout.getResources().getString(errorRes));
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -127,18 +167,61 @@
     public String getValidatedString(TextInputLayout textInputLayout, InputType type, String... possibleValues) {
         String stringInput = getTrimmedString(textInputLayout);
         int validationResult = validateString(stringInput, type, possibleValues);
+        FieldRule rule = watchField(textInputLayout, type, possibleValues);
         // The resource id is resolved through the layout's resources and shown on it, and the
-        // caller gets null.
+        // caller gets null. From now on the field is re-checked while the user types.
         if (validationResult > -1) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(textInputLayout.getResources().getString(validationResult));
+            showError(textInputLayout, validationResult);
+            rule.errorShown = true;
             return null;
         } else {
             // Clearing here removes any earlier message once the field is corrected.
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
+            clearError(textInputLayout);
+            rule.errorShown = false;
             return stringInput;
         }
+    }
+
+    /**
+     * Remembers the rule of a text field and, the first time the field is seen, attaches a watcher
+     * that re-checks the text as the user types while an error from this class is shown. Later calls
+     * only refresh the rule, so a confirmation field is compared with the latest value it was given.
+     */
+    private FieldRule watchField(final TextInputLayout textInputLayout, InputType type, String[] possibleValues) {
+        FieldRule rule = mWatchedFields.get(textInputLayout);
+        if (rule != null) {
+            rule.type = type;
+            rule.possibleValues = possibleValues;
+            return rule;
+        }
+        final FieldRule newRule = new FieldRule(type, possibleValues);
+        mWatchedFields.put(textInputLayout, newRule);
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields without an error from this class, or whose error was cleared elsewhere,
+                // are left alone.
+                if (!newRule.errorShown || !textInputLayout.isErrorEnabled()) {
+                    return;
+                }
+                int validationResult = validateString(getTrimmedString(textInputLayout), newRule.type, newRule.possibleValues);
+                if (validationResult > -1) {
+                    showError(textInputLayout, validationResult);
+                } else {
+                    clearError(textInputLayout);
+                    newRule.errorShown = false;
+                }
+            }
+        });
+        return newRule;
     }
 
     public String getValidatedSpinnerSelection(TextInputLayout textInputLayout, InputType inputType, String[] possibleValues) {
@@ -157,15 +240,13 @@
             string = null;
 
         // No possibleValues are passed on, so types that read possibleValues[0] do not fit this
-        // path.
+        // path. Selections are not watched; their errors change only when this is called again.
         int validationResult = validateString(string, inputType);
         if (validationResult > -1) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(textInputLayout.getResources().getString(validationResult));
+            showError(textInputLayout, validationResult);
             return null;
         }
-        textInputLayout.setError(null);
-        textInputLayout.setErrorEnabled(false);
+        clearError(textInputLayout);
         return string;
     }
 
@@ -189,12 +270,10 @@
 
         int validationResult = validateString(string, inputType);
         if (validationResult > -1) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(textInputLayout.getResources().getString(validationResult));
+            showError(textInputLayout, validationResult);
             return null;
         }
-        textInputLayout.setError(null);
-        textInputLayout.setErrorEnabled(false);
+        clearError(textInputLayout);
         return string;
     }
 }
